The orders bean keeps every money amount as raw text: price, discounted, non-transport, total, artisan, refund and paid prices, the commission money and the two logistics payment amounts. Any screen that wants to add, compare or format these must parse them itself. Each caller has to handle unset values, stray whitespace and bad text on its own, and may reach for double and lose cents. The record should offer an exact decimal reading of each of these amounts. An unset amount should stay distinct from zero, and bad text should fail with a message naming the field. The stored strings must stay untouched.

Right now the class is a pure holder. Each money field is a private String with a getter that returns it as stored and a setter that overwrites it. The comment above `price` says outright that nothing here parses or sums these values, and that a caller doing arithmetic must do something like `new BigDecimal("12.50")` itself and fail at that call. This affects ten fields: `price`, `discounted_price`, `non_transport_price`, `total_price`, `artisan_price`, `refund_price`, `pay_price`, `commission_money`, `logistics_need_paid` and `logistics_paid_money`. The class describes an order, so these are the numbers a complaint screen is most likely to show, compare or total. Every caller repeats the same parsing with its own choices about null, blanks and error handling.

The cause is simply that the bean mirrors the wire format one to one and stops there. That part is worth keeping. The class header and the field comments stress that values are stored verbatim and that nothing is derived or cross-checked. I don't want to break that. What is missing is one agreed way to read an amount as a number, living next to the field it reads.

One option the code itself invites is to change the field types to `BigDecimal`. I rule that out. `ComplaintDataData` holds this object in its `orders` field and hands it out through `getOrders()`. Beyond that, the record is probably filled by a JSON mapper that writes the fields by name. A type change would alter what `getPrice()` returns for every caller. It would also make the mapper reject values it accepts today, such as an empty string. The String getters and setters have to keep behaving exactly as they do.

A second option is to validate inside the setters. That would also change behaviour. Today `setPrice(null)` clears the price and `setPrice("")` stores an empty string, and the setter comment promises exactly that. The bean should keep whatever the server sent. Interpretation belongs at read time, not write time.

So I add read-only views. Each of the ten money fields gets a method that parses its stored text on every call and returns a `BigDecimal`. I place each one directly after that field's setter, so a reader finds the string accessors and the numeric view together. All ten delegate to one private static helper, `parseAmount`, which takes the field name and the stored value. That keeps the rules in one place. I use `BigDecimal` rather than `double` because these are currency amounts, and binary floating point cannot hold values like 0.1 exactly. The example in the existing comment already uses `BigDecimal`, and I need a new `java.math.BigDecimal` import for it.

The naming matters more than it looks. The obvious bean-style name would be something like `getPrice_amount()`. But JSON libraries that introspect getters would then see a new property and probably start writing `price_amount` into any JSON they produce from this object. That quietly changes an output format something else may rely on. So I avoid the `get` prefix and use plain names: `priceAmount()`, `discountedPriceAmount()`, `nonTransportPriceAmount()`, `totalPriceAmount()`, `artisanPriceAmount()`, `refundPriceAmount()`, `payPriceAmount()`, `commissionMoneyAmount()`, `logisticsNeedPaidAmount()` and `logisticsPaidMoneyAmount()`. They don't follow the property convention, so introspection ignores them, but the names still tie each method to its field.

The helper's rules are as follows. A null value returns null, so an unset amount never turns into zero. A caller who sees null knows the server sent nothing, which is not the same as a price of 0. The helper trims surrounding whitespace first, and text that is empty after trimming also returns null. A blank string carries no more information than a missing one, and JSON payloads often send "" for an empty field. Anything else goes to `new BigDecimal(trimmed)`. If that throws `NumberFormatException`, I rethrow a new `NumberFormatException` whose message names the field and quotes the stored text as it was. A bare "Character a is neither a decimal digit number..." gives no clue which of ten amounts was bad. I keep the exception type the same, so a caller catching `NumberFormatException` around its own parsing today still catches it.

Some examples. With `price` set to "12.50", `getPrice()` returns "12.50" now and later. Today a caller has to parse it. `priceAmount()` returns the `BigDecimal` 12.50 with scale 2. With `price` never set, `getPrice()` returns null, and a caller's own `new BigDecimal(getPrice())` throws `NullPointerException`. `priceAmount()` returns null instead. With `refund_price` set to " 8 ", `new BigDecimal(" 8 ")` throws in the caller today because the constructor does not trim. `refundPriceAmount()` returns 8. With `pay_price` set to "abc", `payPriceAmount()` throws `NumberFormatException` with the message `pay_price is not a valid amount: "abc"`.

There are some edge cases I accept on purpose. `BigDecimal` accepts a sign and exponent notation, so "-3" and "1E+2" parse. A comma decimal such as "12,50" does not, and it throws with the field named. Scale is kept, so "12.5" and "12.50" give values that are equal under `compareTo` but not under `equals`. I mention comparing with `compareTo` in the helper's comment, because amounts are exactly what callers will compare. The views never write back to the field, and nothing caches the parsed value, so a later setter call is always reflected by the next view call.

Several comments become false and need mending. The class header says there is no parsing at all. The comment on the money fields says nothing here parses them. The comment on the accessor order does not mention the views interleaved among the setters. I rewrite all three. The other comments stay true. Nothing checks `total_price` against the parts. `refund_price` is still not derived from `price` or `pay_price`. The two logistics payment amounts are still never checked against each other. `commission_money` is still not computed from `commission_rate`. The new views only read one field each, and their comments say so where it matters.

Java serialization is worth a thought. The class declares no explicit `serialVersionUID`, so the computed one depends on the public method signatures. Adding public methods changes it. That only matters for serialized streams written by one build and read by another. These records are probably passed between components within a single run rather than persisted in that form. Any future field change would have the same effect, and the fields themselves and their serialized form are untouched.

Nothing outside this class has to change. `ComplaintDataData.getOrders()` still returns the same object with the same string getters. Screens that parse amounts themselves keep working and can move to the views at their own pace. I do not touch `commission_rate`, the counts or the coordinates. They are not money, and giving them views would blur the single purpose here.

A test should pin down the following. For each of the ten views: null and "" and "   " give null. "12.50" gives a value whose `compareTo` with `new BigDecimal("12.5")` is zero. Surrounding whitespace is ignored. Malformed text throws `NumberFormatException` whose message contains the snake_case field name. Calling a view leaves the matching string getter returning exactly what was set. A setter call after a view call is reflected by the next view call. One check that serializing the object with the project's JSON library produces the same keys as before would guard the naming choice.

@@ -3,14 +3,17 @@
  * customer and logistics contact data, coordinates, times and status values, alongside nested
  * objects for service category, orders status, province, city, county and artisan wallet and a
  * list of service type groups. Every getter returns its field as stored and every setter
- * overwrites it, with no parsing, validation, defaults or cross-field rules, so a field that was
- * never set reads as null. Fields sit in two declaration blocks, one at the top and one at the
- * bottom, and the accessors follow the same order. Instances share no state, and setters may be
- * called in any order.
+ * overwrites it, with no validation, defaults or cross-field rules, so a field that was never set
+ * reads as null. The money fields additionally have read-only BigDecimal views that parse the
+ * stored text on each call; the views never write back, so the stored Strings stay exactly as
+ * they were set. Fields sit in two declaration blocks, one at the top and one at the bottom, and
+ * the accessors follow the same order. Instances share no state, and setters may be called in
+ * any order.
  */
 package bean.complaint;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,9 +32,10 @@
     private String store_user_id;
     private String payee_user_id;
     /**
-     * Money amounts are Strings that nothing here parses or sums. A caller doing arithmetic must
-     * parse each one, for example new BigDecimal("12.50"), and a null or non-numeric value fails
-     * at that call, not here.
+     * Money amounts are stored as Strings exactly as received, and nothing here sums or compares
+     * them. For arithmetic each one has a BigDecimal view right after its setter, for example
+     * priceAmount(), which parses on every call: null or blank text gives null, and text that is
+     * not a number throws NumberFormatException naming the field.
      */
     private String price;
     private String discounted_price;
@@ -115,7 +119,9 @@
 
     /**
      * Accessors run through the first field block in declaration order and then the second. Each
-     * getter returns the field directly, and each setter overwrites it and returns nothing.
+     * getter returns the field directly, and each setter overwrites it and returns nothing. Money
+     * fields also get a parsed BigDecimal view placed directly after their setter; the views have
+     * no get prefix, so tools that map getters to properties do not treat them as extra fields.
      */
     public String getId() {
         return id;
@@ -184,6 +190,36 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a BigDecimal, or null when it is unset or blank. getPrice still returns
+     * the stored text unchanged.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount("price", price);
+    }
+
+    /**
+     * Parses one stored amount for the money views. Surrounding whitespace is ignored, and a value
+     * that is null or blank gives null rather than zero, so an unset amount stays distinct from
+     * "0". The scale of the text is kept, so "12.5" and "12.50" compare equal with compareTo but
+     * not with equals. Text that BigDecimal does not accept throws NumberFormatException whose
+     * message names the field and quotes the stored text.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a valid amount: \"" + value + "\"");
+        }
+    }
+
     public String getDiscounted_price() {
         return discounted_price;
     }
@@ -192,6 +228,14 @@
         this.discounted_price = discounted_price;
     }
 
+    /**
+     * Returns discounted_price as a BigDecimal, or null when it is unset or blank. It is read on
+     * its own and is not checked against price.
+     */
+    public BigDecimal discountedPriceAmount() {
+        return parseAmount("discounted_price", discounted_price);
+    }
+
     public String getNon_transport_price() {
         return non_transport_price;
     }
@@ -200,6 +244,13 @@
         this.non_transport_price = non_transport_price;
     }
 
+    /**
+     * Returns non_transport_price as a BigDecimal, or null when it is unset or blank.
+     */
+    public BigDecimal nonTransportPriceAmount() {
+        return parseAmount("non_transport_price", non_transport_price);
+    }
+
     public String getTotal_price() {
         return total_price;
     }
@@ -208,6 +259,14 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Returns total_price as a BigDecimal, or null when it is unset or blank. The value is parsed
+     * as stored and is never recomputed from the other prices.
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseAmount("total_price", total_price);
+    }
+
     public String getArtisan_price() {
         return artisan_price;
     }
@@ -217,6 +276,13 @@
     }
 
     /**
+     * Returns artisan_price as a BigDecimal, or null when it is unset or blank.
+     */
+    public BigDecimal artisanPriceAmount() {
+        return parseAmount("artisan_price", artisan_price);
+    }
+
+    /**
      * Returns refund_price as stored; no getter derives it from price or pay_price.
      */
     public String getRefund_price() {
@@ -227,6 +293,14 @@
         this.refund_price = refund_price;
     }
 
+    /**
+     * Returns refund_price as a BigDecimal, or null when it is unset or blank. Like the getter it
+     * reads only refund_price itself and derives nothing from price or pay_price.
+     */
+    public BigDecimal refundPriceAmount() {
+        return parseAmount("refund_price", refund_price);
+    }
+
     public String getCustomer_name() {
         return customer_name;
     }
@@ -402,6 +476,13 @@
         this.pay_price = pay_price;
     }
 
+    /**
+     * Returns pay_price as a BigDecimal, or null when it is unset or blank.
+     */
+    public BigDecimal payPriceAmount() {
+        return parseAmount("pay_price", pay_price);
+    }
+
     public String getNotice_number() {
         return notice_number;
     }
@@ -524,6 +605,14 @@
 
     public void setCommission_money(String commission_money) {
         this.commission_money = commission_money;
+    }
+
+    /**
+     * Returns commission_money as a BigDecimal, or null when it is unset or blank. It parses the
+     * stored money only; commission_rate is not applied.
+     */
+    public BigDecimal commissionMoneyAmount() {
+        return parseAmount("commission_money", commission_money);
     }
 
     /**
@@ -622,12 +711,27 @@
         this.logistics_need_paid = logistics_need_paid;
     }
 
+    /**
+     * Returns logistics_need_paid as a BigDecimal, or null when it is unset or blank.
+     */
+    public BigDecimal logisticsNeedPaidAmount() {
+        return parseAmount("logistics_need_paid", logistics_need_paid);
+    }
+
     public String getLogistics_paid_money() {
         return logistics_paid_money;
     }
 
     public void setLogistics_paid_money(String logistics_paid_money) {
         this.logistics_paid_money = logistics_paid_money;
+    }
+
+    /**
+     * Returns logistics_paid_money as a BigDecimal, or null when it is unset or blank. It is not
+     * checked against logistics_need_paid.
+     */
+    public BigDecimal logisticsPaidMoneyAmount() {
+        return parseAmount("logistics_paid_money", logistics_paid_money);
     }
 
     public String getLogistics_address() {
